The inline icon layout for a gateway pairing step can show the step's icon and nothing else. A screen that wants a check mark or a step number on that icon has to wrap the whole thing in a layout of its own, which repeats work this content already does.

Let whoever builds the inline icon content optionally supply one further piece of composable content, drawn after the icon within the same layout node. When none is supplied, the icon must appear exactly as it does today. The variant that shows the full step content should not change.

With id 0 the layout node holds a single child. The yq2.a call draws step.icon, and composer.p(true) follows immediately to close what b0 opened. Nothing between those two calls lets a caller contribute anything. The constructors confirm it: one takes a step and a marker int and selects id 1, the other takes only a step and selects id 0. Neither has a parameter for more content.

The need follows from what the icon stands for. A pairing step is the sort of thing a screen probably wants to mark as done, or to number. Today that means putting a second layout around this content and aligning the mark against it from outside. The node that already contains the icon is the natural place for such a mark, so the option belongs here.

I take the content as a Function2, because that is the shape this class itself implements: a composer and a changed value go in, and the result is ignored by whoever draws it. A flag for a built-in check mark would be narrower, and I would have to choose an icon and a color on behalf of every screen. Deriving the mark from the step would be worse still, since it would tie a display choice to the model. A content parameter leaves the choice with the caller and needs no new import, as Function2 is imported already.

I put the new content after the icon, not before it. The order matters in two ways. Children that come later in a node are normally drawn on top, which is what a mark on an icon needs. It also leaves the icon in the same position among the children whether or not the extra content exists, so moving between the two cases should probably disturb only the tail of the node. The call has to sit ahead of composer.p(true); after it, the content would land in the parent instead. The comment on that pairing names only the icon call, so it has to cover both calls and their order.

The constructors need some care. A new overload taking a step and a Function2 selects id 0, and the step-only constructor can delegate to it with null. That null is not ambiguous: the other two-argument constructor takes a primitive int, which null cannot match. Existing calls with an int still resolve to id 1, since an int is not a Function2. The field is final, so the id 1 constructor has to set it as well, and it sets null because that branch hands the step to PairingStepContent and draws no icon layout here.

Two inputs show the effect. For new ContentLambda4(step), the present lines set id 0 and the node gets one child, the icon. Under the new lines the same call goes through the overload with null, drawBadge returns at its null check, and the node again gets only the icon. For new ContentLambda4(step, mark), where mark is a Function2, the present class offers no matching constructor and the call does not compile. Afterwards it sets id 0, the icon is drawn, then mark.invoke receives the open composer and 0, and only then does the node close.

The second argument to that invoke deserves a thought. Id 0 judges its own changed value by whether the low two bits differ from 2. With 0, (0 & 3) != 2 is true, so content that tests the value the same way is not told it may skip. Passing 2 would make the test false and invite a skip on no evidence. Forwarding the value this lambda received would also be wrong, because it describes this lambda's situation and not that of the content nested within it. So 0 is the honest choice, and it boxes to the Integer such a lambda expects.

The rest stays where it is. The extra content sits inside the work that is skipped when composer.P declines, so it is skipped together with the icon, and the header should say so. The kind and extra fields are untouched, which matters because MapIterator passes both of them to MapCursor. Keeping the null check and the invoke in a small private method leaves the icon branch as a plain sequence of calls.

A test should pin down the order of calls: with content supplied, the icon comes first, then one invoke with the same composer and 0, then the close. It should also check that the step-only constructor yields id 0 with no extra content, that an int second argument still yields id 1, and that passing null explicitly behaves like the step-only form.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Compose content lambda for one GatewayPairingStep, and the constructor used fixes
- * which branch invoke takes. Id 0 emits a layout node whose only child is drawn by yq2.a from
- * step.icon and a color read through composer.j, and it skips that work when composer.P declines.
+ * which branch invoke takes. Id 0 emits a layout node whose first child is drawn by yq2.a from
+ * step.icon and a color read through composer.j. When a badge was passed in, it is drawn into the
+ * same node after the icon; without one the icon is the only child. All of that work is skipped
+ * when composer.P declines.
  * Id 1 hands the step to ComposeViewModelKt.PairingStepContent. Both branches return the unit
  * value.
  */
@@ -12,6 +14,12 @@
 
    public final byte id;
    public final GatewayPairingStep step;
+   /**
+    * Content that id 0 draws into the icon's layout node once the icon is in place, such as a
+    * check mark or a step number. It is called like this class's own invoke, with the composer and
+    * a changed value. Null means the icon stands alone, and it is always null for id 1.
+    */
+   public final Function2 badge;
    /**
     * Second role under this name (the source a MapIterator walks, an ordered map): its first key
     * and the map of its entries. The content lambda leaves both null.
@@ -25,14 +33,26 @@
    public ContentLambda4(GatewayPairingStep step, int ignored) {
       this.id = 1;
       this.step = step;
+      this.badge = null;
    }
 
    /**
-    * Selects id 0, the inline icon layout.
+    * Selects id 0, the inline icon layout, with nothing drawn besides the icon.
     */
    public ContentLambda4(GatewayPairingStep step) {
+      this(step, null);
+   }
+
+   /**
+    * Selects id 0, the inline icon layout, and draws badge after the icon in the same layout node.
+    *
+    * @param step the pairing step whose icon is drawn
+    * @param badge content taking the composer and a changed value, or null for the icon alone
+    */
+   public ContentLambda4(GatewayPairingStep step, Function2 badge) {
       this.id = 0;
       this.step = step;
+      this.badge = badge;
    }
 
    @Override
@@ -68,7 +88,9 @@
                   yt3.B(composer);
                   yt3.G(v4.E, composer, modifier);
                   yq2.a(step.icon, null, null, ((fk3) composer.j(ik3.b)).a.d, composer, 48, 4);
-                  // Pairs with the b0 call above; the icon call must stay between the two.
+                  this.drawBadge(composer);
+                  // Pairs with the b0 call above; the icon and badge calls must stay between the
+                  // two, in that order, so that the badge comes last in the node.
                   composer.p(true);
                } else {
                   composer.S();
@@ -83,4 +105,18 @@
             }
       }
    }
+
+   /**
+    * Runs the badge content, if there is any, inside whichever layout node is open on composer.
+    * The caller has to open that node beforehand and close it afterwards.
+    */
+   private void drawBadge(x62 composer) {
+      Function2 badge = this.badge;
+      if (badge == null) {
+         return;
+      }
+      // 0 claims nothing about what changed. A badge that tests the value the way id 0 does gets
+      // (0 & 3) != 2, which is true, so it is not told to skip; 2 here would invite it to.
+      badge.invoke(composer, 0);
+   }
 }
